Member rows with incomplete contact details still offer a call that makes no sense. A member with no mobile number, or only spaces, gets a phone icon that leads to a confirmation with nothing to dial. A member with a number but no name gets a prompt naming nobody, or literally "null". Offer the call only when there is a number, and have the prompt always identify who is called.

At present every member view gets a click listener on callPhoneImg, whatever the member's data holds. The listener hands getUserName and getMobile straight to showCallDialog, and that method joins the name into the prompt without looking at either value. The dialog therefore opens even when there is nothing to dial, and the user only finds out after confirming. The prompt has a gap of its own: Java string concatenation turns a null name into the word "null".

Two inputs show it. A member with the name "Li" and an empty mobile gets the prompt "是否给Li拨打电话？" today, and confirming passes on an empty number. With the new lines that member's icon is invisible and has no listener, so no prompt can open. A member with a null name and the mobile "5550100" gets "是否给null拨打电话？" today; the new prompt reads "是否给5550100拨打电话？". A member who has both values still sees the same text as before and reaches the dialog by the same tap.

I decide about the number while the row is being built, not inside showCallDialog. Returning early from the dialog method would stop the pointless call, but it would leave an icon that does nothing when tapped, which looks like a fault. I choose INVISIBLE over GONE because the icon then keeps its space, and whatever is laid out relative to it should not shift between members. The missing name is the opposite case: the call is still useful, so the icon stays and the prompt falls back to the mobile. That fallback is safe because showCallDialog is only reached from this listener once the number has been found not blank.

Both checks need the same meaning of "missing", so a small private isBlank covers null, the empty string and text that is only whitespace. Whitespace matters because a number made of spaces is no more dialable than an empty one, and a name of spaces leaves a hole in the prompt. I do not try to judge whether a non-blank number is well formed, since short numbers, extensions and separators could all be legitimate, and I pass the number on untrimmed as now. The listener keeps reading the member through the captured index when it is tapped. The class comment and the comment on showCallDialog both describe the old behaviour, so they have to change too.

A test should pin down four members: one complete, one with a null mobile, one with a mobile of spaces, and one with a number but no name. The first and last should show the icon and produce a prompt with the name and the mobile respectively; the middle two should have an invisible icon with no click listener. UnitDetial_Activity builds the adapter from its list of titles, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of teams, each row showing the team name over a collapsible container of member
  * views. convert casts each list item and passes it to bindTitle. bindTitle fills the header,
- * wires the show/hide toggle and adds one inflated view per member. Each member's phone icon opens
+ * wires the show/hide toggle and adds one inflated view per member. The phone icon is invisible
+ * for a member without a mobile number; for any other member it opens
  * showCallDialog, which places the call through CallUtil only when the user confirms.
  */
 package com.valsario.jianyitong.adapter.labour;
@@ -97,25 +98,38 @@
             addItemList.addView(view);
 
             GlideImageLoader.loadSmallRounded(mContext, heard_image, title.getDetialdata().get(i).getUrl());
-            // Set click listener for call button
-            final int index = i; // Capture the current index
-            callPhoneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(title.getDetialdata().get(index).getUserName(), title.getDetialdata().get(index).getMobile());
-                }
-            });
+            // Only a member with a number can be called. INVISIBLE keeps the icon's space, so the
+            // row is laid out like the others.
+            if (isBlank(title.getDetialdata().get(i).getMobile())) {
+                callPhoneImg.setVisibility(View.INVISIBLE);
+            } else {
+                // Set click listener for call button
+                final int index = i; // Capture the current index
+                callPhoneImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(title.getDetialdata().get(index).getUserName(), title.getDetialdata().get(index).getMobile());
+                    }
+                });
+            }
 
         }
 
     }
+
+    /** True for null, an empty string or text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Builds the prompt from the member's name and dials the mobile only on confirm; cancel just
-     * closes the dialog.
+     * Builds the prompt from the member's name, or from the mobile when the name is blank, and
+     * dials the mobile only on confirm; cancel just closes the dialog.
      */
     private void showCallDialog(String name, String mobile) {
+        String callee = isBlank(name) ? mobile : name;
         CustomA3Dialog customADialog = new CustomA3Dialog(mContext);
-        customADialog.setContent(String.valueOf("是否给" + name + "拨打电话？"), new CustomA3Dialog.ButtonClickListener() {
+        customADialog.setContent(String.valueOf("是否给" + callee + "拨打电话？"), new CustomA3Dialog.ButtonClickListener() {
             @Override
             public void onConfirmClick(View v) {
                 // 拨打电话
